When playback moves to another episode, or an episode is marked as played, the rows of EpisodeDetailsAdapter keep their old look until they are bound again. The only way to bring them up to date is a full rebind, which also reloads the font, reformats the date, resets the download widgets and reports the row size through measureCallback.

Add a public refreshPlaybackState() that callers can use after such a change. It should update the played and playing look of the rows and leave everything else in them alone. It should not invoke measureCallback. Ordinary binds must behave as they do today.

The adapter decides a row's played and playing look only inside onBindViewHolder. The file header says so itself: getPlayingEpisodeSlug is asked at bind time, and a caller that changes any of the shared inputs has to rebind the rows to see the change. So when playback moves from one episode to another, the adapter has no way to react short of a complete bind of the affected rows.

A complete bind does far more than this situation needs. It applies the typeface to the name, formats creationDate through SeekBarTimeHandler, measures the whole itemView with UNSPECIFIED specs, calls measureCallback and finally runs updateDownloadStatusForEpisode. None of that depends on which episode is playing. The measureCallback call is the most awkward part, because its receiver is told about a row size although only a label, an icon and the equalizer have a reason to change.

Downloads already have a narrow path. PodcastDetailsActivity looks up a holder with findViewHolderForAdapterPosition and calls updateDownloadStatusForPosition on it, so only the download widgets change. Playback state has no counterpart, and I want to provide one.

I could copy the download approach and put a public method on the holder, but then each caller has to find the right holders. A playback change usually involves two rows, the one that stops and the one that starts, and the caller would need to remember the earlier slug. RecyclerView already has a mechanism for partial updates, namely change payloads. With a payload, the adapter announces the change and RecyclerView finds the holders, so callers need a single call without arguments.

The next question is which rows to announce. Remembering the previous slug and notifying only two positions looks cheaper, but it can go wrong. Suppose the adapter last refreshed while "a" was playing, playback then moves to "b", and the row of "b" happens to be bound by scrolling. If playback moves on to "c" and only "a" and "c" are notified, the row of "b" keeps its playing look. Announcing the range from 0 to itemCount avoids that bookkeeping. It stays cheap, because RecyclerView only rebinds the rows it currently holds on screen, and each of those rebinds is now small.

For the partial bind to share its logic with the full one, the played and playing code has to be callable alone. I make it a private bindPlaybackState that takes the holder and the episode, and I leave the statements themselves as they are. The comment about the order of steps describes exactly this code, so it belongs on the new method. In onBindViewHolder the call sits where that code runs today: after the typeface is set and before the date, the measurement and the download state. The sequence of a full bind is therefore the same as now, including the fact that measuring happens after the label is set.

The three-argument onBindViewHolder then chooses between the two paths. It takes the short path only if the payload list is not empty and every entry is PLAYBACK_STATE_PAYLOAD. The check for an empty list matters, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, a newly created row would never get its name or date. In every other case I delegate to super, whose default implementation calls the two-argument method.

Take items with slugs "a", "b" and "c", with playback moving from "a" to "b". Today, a caller that notifies positions 0 and 1 without a payload gets two full binds: two date formats, two measurements and two measureCallback calls. With refreshPlaybackState(), the range starts at 0 with a count of 3 and carries the payload. Each of the three rows on screen runs bindPlaybackState only, so "a" loses the playing look, "b" gains it, and measureCallback is not called at all.

As a second example, assume a row receives both the playback payload and some other payload before the next layout. The list then has two entries, all yields false, and the row gets a full bind, so the other change is not lost. If a plain notifyItemChanged without a payload falls into the same pass, RecyclerView hands over an empty list, and the outcome is again a full bind.

The same call also covers a changed isPlayed value, since bindPlaybackState reads it from the episode in items. Because it uses the notify mechanism, it has the usual restriction that it must not run while RecyclerView is computing a layout. A row that is still playing gets animateBars called again, which also happens on any full rebind today, so I expect no new effect there. Two comments become inaccurate and need correcting: the file header and the description of measureCallback both speak of every bound row, and from now on only full binds are measured and reported.

SubscriptionsEpisodeDetailsAdapter extends this class and creates its own rows, so it inherits both the new method and the payload handling. If it relies on the inherited bind, its layout already contains the views that bindPlaybackState uses. If it overrides the two-argument bind to style playback differently, it probably needs its own payload handling before anyone calls refreshPlaybackState() on it, and that still has to be checked. Nothing changes for it until such a call is made, because no existing caller sends this payload.

A test should bind a holder once in full, change the slug that getPlayingEpisodeSlug returns, and bind again with the playback payload. It should then check that the playing label and equalizer follow the new slug, while the date text and the number of measureCallback calls stay as they were. Further cases should pin down that an empty payload list and a mixed one both lead to a full bind. An observer registered on the adapter can confirm that refreshPlaybackState() announces the whole range with a non-null payload.

@@ -4,7 +4,8 @@
  * the callbacks passed to the constructor. Binding reads the adapter's shared fields (items,
  * currentDownloadingPosition, currentDownloadingProgress, downloadedEpisodeSlug) and asks
  * getPlayingEpisodeSlug each time, so a caller that changes any of them has to rebind the rows to
- * see the change. Each bound row is also measured at its natural size and reported through
+ * see the change; refreshPlaybackState does so for the played and playing state alone. Each fully
+ * bound row is also measured at its natural size and reported through
  * measureCallback.
  */
 package com.orange.radio.horizon.podcastdetails
@@ -48,13 +49,16 @@
     private val getPlayingEpisodeSlug: () -> String?,
 ) : RecyclerView.Adapter<EpisodeDetailsAdapter.ViewHolder>() {
     private val LOG_TAG = EpisodeDetailsAdapter::class.java.simpleName
+    // Marks a row change that touches only the played and playing state.
+    private val PLAYBACK_STATE_PAYLOAD = Any()
     /**
      * Every position handed to a callback indexes into this list. Replacing or changing it does
      * not refresh the rows on its own.
      */
     var items = arrayListOf<EpisodePresentation>()
     /**
-     * Gets the width and height of each row right after it is bound, measured with no size limits.
+     * Gets the width and height of each row during a full bind, measured with no size limits. A
+     * refresh of the playback state alone is not reported.
      */
     var measureCallback:ItemViewMeasureCallback? = null
 
@@ -98,10 +102,20 @@
     }
 
     /**
-     * The order of steps matters. Played styling goes on first, then the playing state overrides
-     * the label and hides the tick, then unplayed rows that are not playing are reset. For
-     * example, a played episode that is playing keeps its grey name but shows the playing label
-     * and no tick.
+     * Rebinds only the played and playing state when refreshPlaybackState is the sole reason for
+     * the bind. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_STATE_PAYLOAD }) {
+            bindPlaybackState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind. The playback state is applied before the row is measured, so the reported size
+     * includes the played or playing label.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val episodeData = items[position]
@@ -119,6 +133,38 @@
         )
         holder.itemView.findViewById<TextView>(R.id.tvEpisodeName).typeface = tf
 
+        bindPlaybackState(holder, episodeData)
+
+        // The date is cleared when missing so a recycled row never shows another episode's date.
+        if (episodeData.creationDate == null) {
+            holder.itemView.findViewById<TextView>(R.id.tvEpisodeDate).text = ""
+
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tvEpisodeDate).text = SeekBarTimeHandler.dateTimeFormat(episodeData.creationDate!!)
+
+        }
+
+        // Measuring with UNSPECIFIED in both directions gives the row's natural size before it is
+        // reported to measureCallback.
+        holder.itemView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+
+        val measuredWidth = holder.itemView.measuredWidth
+        val measuredHeight = holder.itemView.measuredHeight
+        measureCallback?.getItemMeasure(measuredWidth, measuredHeight)
+        // Download state is applied last and depends on the shared downloading fields.
+        holder.updateDownloadStatusForEpisode(episodeData)
+    }
+
+    /**
+     * The order of steps matters. Played styling goes on first, then the playing state overrides
+     * the label and hides the tick, then unplayed rows that are not playing are reset. For
+     * example, a played episode that is playing keeps its grey name but shows the playing label
+     * and no tick.
+     */
+    private fun bindPlaybackState(holder: ViewHolder, episodeData: EpisodePresentation) {
         if(episodeData.isPlayed == true) {
             showAsPlayed(holder)
         } else {
@@ -153,28 +199,6 @@
             holder.itemView.findViewById<TextView>(R.id.playedEpisode).visibility = View.INVISIBLE
             holder.itemView.findViewById<ImageView>(R.id.imageViewTick).visibility = View.INVISIBLE
         }
-
-        // The date is cleared when missing so a recycled row never shows another episode's date.
-        if (episodeData.creationDate == null) {
-            holder.itemView.findViewById<TextView>(R.id.tvEpisodeDate).text = ""
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvEpisodeDate).text = SeekBarTimeHandler.dateTimeFormat(episodeData.creationDate!!)
-
-        }
-
-        // Measuring with UNSPECIFIED in both directions gives the row's natural size before it is
-        // reported to measureCallback.
-        holder.itemView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-
-        val measuredWidth = holder.itemView.measuredWidth
-        val measuredHeight = holder.itemView.measuredHeight
-        measureCallback?.getItemMeasure(measuredWidth, measuredHeight)
-        // Download state is applied last and depends on the shared downloading fields.
-        holder.updateDownloadStatusForEpisode(episodeData)
     }
 
     /**
@@ -183,6 +207,14 @@
     private fun hideEqualizer(holder: ViewHolder) {
         holder.itemView.findViewById<EqualizerView>(R.id.equalizer_view).visibility = View.INVISIBLE
         holder.itemView.findViewById<EqualizerView>(R.id.equalizer_view).stopBars()
+    }
+
+    /**
+     * Call this after the playing episode or an episode's isPlayed value has changed. All rows are
+     * notified, because rows bound at different times may show different playing episodes.
+     */
+    fun refreshPlaybackState() {
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_STATE_PAYLOAD)
     }
 
     /**
